When the new arrivals screen shows a stored copy and a newer response comes in, tapping Refresh on the snackbar pops the screen off the back stack and pushes a new instance. The user loses the scroll position, the screen animates in again, and a second network request goes out for data that was just downloaded. Refresh should update the grid in place and keep the reader near where they were. Separately, a stored copy that parses to no items leaves a blank screen. In that case a fresh response should render directly, and a failed fetch should show the connection dialog.

Today the screen works on a stale-while-revalidate basis. loadingPopup looks up the stored body for the feed URL, parses and renders it if present, and always starts a GetData fetch. When a non-null body arrives and a stored copy exists, onPostExecute compares the two. If they differ, it shows an indefinite snackbar. It then deletes the old entry and stores the fresh body with addoffline.

The weak part is the snackbar's action. It calls popBackStack, builds a new NewArrivals with the same arguments, and commits a replace with its own enter and exit animations under the "newarrivals" back-stack name. That new instance starts with a null adapter, so it goes through loadingPopup, renders the stored body (the fresh one, since addoffline has run by then) and fires the same request again. The user sees the whole screen slide in again and lands back at the top of the grid. The network round trip is pure waste, because its only likely outcome is a second snackbar check against a body that was just saved.

The fresh body is already in the database under the same key. That makes an in-place refresh easy: read it back, parse it, swap the grid's items and keep the first visible row. No fragment transaction and no new request are needed.

A second, related gap sits in the count checks. Both branches of onPostExecute treat "a stored copy exists" as "something is on screen". That is not guaranteed. asyncprocess swallows every exception, so a stored body without a "data" array, or one whose first element lacks a key, yields zero items. In that state a failed fetch only hides the spinner and shows no dialog, because count is not 0. The user is left on an empty grid with no retry. A successful fetch that differs only offers the snackbar over the same empty grid. I want allItems being empty to count as "nothing to show" in both places. This stays within the same purpose: deciding when fresh content replaces what is on screen.

For the refresh to be safe, parsing must not touch the visible list until I know the new body produced something. Today asyncprocess appends straight into allItems. If I cleared allItems and the fresh body turned out to be unreadable, the grid would go blank. So I split the work. A private parseItems builds and returns its own list. It keeps the same loop bound (j < albumdata.length() - 1, so the last array element is still skipped), the same size rewrites and the same stop at the first bad key. asyncprocess keeps its public signature and now just adds that list to allItems. For every existing caller the result is identical, including partial lists and nothing at all for a null or malformed body.

showStoredResponse does the in-place refresh. It reads the stored body by key and returns if there is none. It parses into a separate list and returns if that list is empty, so the current grid stays. Otherwise it records lLayout.findFirstVisibleItemPosition(), replaces the contents of allItems, and calls resultcode. resultcode already builds the adapter from allItems and, on failure, deletes the stored entry, so I reuse it rather than adding a second rendering path. Afterwards it scrolls to the recorded row, clamped to the new size minus one, and skips the scroll when the position is RecyclerView.NO_POSITION.

I considered keeping the fresh result string in a final local and parsing that in the snackbar's listener. But the comment in the else branch already promises that the refresh renders the latest response from cache, and reading by key keeps one source of truth. Reading by key, though, means one more place that needs the exact cache key. The key is spelled out by hand about a dozen times, and a comment in loadingPopup warns that every copy must match character for character or lookups and deletes miss. Adding another copy inside an anonymous listener is exactly what that comment warns against. So I build the string once in feedUrl, from the same prefs, the same hbrecipes2 resource and the same tag. Every fetch, lookup, delete and store goes through it, including the retry button, the resultcode catch and the outer catch in onPostExecute. The string is unchanged, so existing stored entries still match.

In the null branch the condition becomes count==0 || allItems.isEmpty(), and the comment explains that an empty stored copy counts as nothing to show. In the success branch a new first case, count > 0 && allItems.isEmpty(), renders the fresh body at once through asyncprocess and resultcode and deletes the old entry. It shows no snackbar, and addoffline below stores the fresh body as before. The existing count > 0 case becomes an else-if with unchanged behaviour, except that its action now calls showStoredResponse. The count == 0 case is untouched.

Here is an example. The stored body has a "data" array of five objects, so the grid shows four items. The fresh body has seven objects and differs. Today a tap on Refresh pops and re-pushes the screen, which then renders six items from the database at the top of the grid and sends another request. With the new lines, a user who had scrolled so that row 3 was first visible taps Refresh and the same screen shows six items scrolled to position min(3, 5) = 3. No request goes out.

A second example: the stored body is {"status":"ok"} with no "data" key. loadingPopup renders an empty grid. If the fetch then fails, today only the spinner hides. Now allItems is empty, so the connection dialog appears with retry, exit, cancel and the two links. If the fetch succeeds with a valid body, today the user gets a snackbar over the blank grid. Now the items render straight away and the new body replaces the stored one.

Some edge cases. The snackbar is dismissed in onStop, so its action should only fire while the view and lLayout exist. If the stored entry was deleted between the snackbar appearing and the tap (for example because resultcode failed), showStoredResponse finds no stored response and does nothing. If addoffline threw, the outer catch removes the entry, and the tap is again harmless. When the fresh list is shorter than the old scroll position, the clamp keeps scrollToPosition within range. Since the list is non-empty at that point, size minus one is never negative.

Nothing the callers rely on changes. The class name, its no-argument constructor, the "tag" argument, asyncprocess and resultcode keep their shapes. MainActivity still creates the screen for its menu case, and the tests still open it plainly or with a "party" tag and wait for item titles to appear. Both paths still go through loadingPopup with the same URL.

A test should pin down the following. After a differing fresh response, tapping Refresh keeps the same fragment instance and back-stack depth, shows the new titles, and causes no second fetch. A stored body without "data" followed by a failed fetch shows the connection dialog. The same stored body followed by a good fetch renders the items with no snackbar.

@@ -144,18 +144,26 @@
     }
 
     /**
+     * Builds this screen's feed URL from the current prefs and tag. The same string is the key of
+     * the stored response, so every fetch, lookup, delete and store takes it from here and they
+     * cannot drift apart.
+     */
+    private String feedUrl() {
+        SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String lang = pref.getString("lang", "");
+        String region = pref.getString("region", "");
+        return "http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region;
+    }
+
+    /**
      * Shows the stored copy of this URL's response at once, if there is one, then always starts a
      * network fetch. onPostExecute decides whether the fresh response replaces what is on screen.
+     * A stored copy that yields no items leaves the grid empty, and onPostExecute then treats the
+     * screen as having nothing to show.
      */
     private void loadingPopup() {
         obj = new GetData();
-        SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String lang = pref.getString("lang", "");
-        final String region = pref.getString("region", "");
-        // This exact string is the cache key. It is rebuilt from the same prefs and tag in several
-        // places, so every copy must stay character-for-character identical or lookups and deletes
-        // will miss.
-        String urls=("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag+"&region="+region);
+        String urls = feedUrl();
         int count = db.getResponseCount(urls);
         if(count>0){
             String data = db.getResponse(urls);
@@ -166,6 +174,16 @@
     }
 
     public void asyncprocess(String result) {
+        allItems.addAll(parseItems(result));
+    }
+
+    /**
+     * Parses a feed body into grid items without touching allItems, so a caller can check the
+     * result before it replaces what is on screen. Returns an empty list when the body is not
+     * valid feed JSON.
+     */
+    private List<Object> parseItems(String result) {
+        List<Object> items = new ArrayList<>();
         try {
             JSONObject jObj, jObj1;
             JSONArray albumdata = null;
@@ -196,11 +214,35 @@
                 calories = (String) jObj.get("calories");
                 favcount = (String) jObj.get("favcount");
 
-                allItems.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
+                items.add(new ItemObject(pid,qphotos,calories,duration,favcount,photos));
             }
 
         } catch (Exception e) {
 
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the grid over to the stored response for this screen without rebuilding the fragment.
+     * The new items are parsed into a separate list first, so a stored body that yields nothing
+     * leaves the current grid as it is. The first visible row is kept, clamped to the new size.
+     */
+    private void showStoredResponse() {
+        String url = feedUrl();
+        if (db.getResponseCount(url) == 0) {
+            return;
+        }
+        List<Object> fresh = parseItems(db.getResponse(url));
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int first = lLayout.findFirstVisibleItemPosition();
+        allItems.clear();
+        allItems.addAll(fresh);
+        resultcode();
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(Math.min(first, allItems.size() - 1));
         }
     }
 
@@ -212,12 +254,9 @@
 
         }
         catch (Exception e) {
-            SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-            String lang = pref.getString("lang", "");
-            final String region = pref.getString("region", "");
-            int count = db.getResponseCount("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag+"&region="+region);
-            if(count>0){
-                db.deleteResponse("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag+"&region="+region);
+            String url = feedUrl();
+            if(db.getResponseCount(url)>0){
+                db.deleteResponse(url);
             }
         }
 
@@ -272,14 +311,11 @@
             try {
                 if(result == null){
                     loadprogress.setVisibility(View.GONE);
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = pref.getString("lang", "");
-                    final String region = pref.getString("region", "");
-                    int count = db.getResponseCount("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag+"&region="+region);
-                    // With a stored copy the cached list is already visible, so a failed fetch
-                    // only hides the spinner. The blocking dialog appears only when there is
-                    // nothing to show.
-                    if(count==0){
+                    int count = db.getResponseCount(feedUrl());
+                    // With a stored copy that produced items the cached list is already visible,
+                    // so a failed fetch only hides the spinner. The blocking dialog appears when
+                    // there is nothing to show, including a stored copy that yielded no items.
+                    if(count==0 || allItems.isEmpty()){
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                         Bundle params = new Bundle();
                         params.putString("connection", "error");
@@ -301,12 +337,8 @@
                                         // An AsyncTask instance can execute only once, so each
                                         // retry needs a new GetData.
                                         obj = new GetData();
-                                        SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                                        String lang = pref.getString("lang", "");
-                                        final String region = pref.getString("region", "");
-                                        String urls = ("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
                                         loadprogress.setVisibility(View.VISIBLE);
-                                        obj.execute(urls);
+                                        obj.execute(feedUrl());
                                     }
                                 })
                                 .setNegativeButton(getActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -365,41 +397,36 @@
                     }
 
                 } else {
-                    SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = pref.getString("lang", "");
-                    final String region = pref.getString("region", "");
-                    int count = db.getResponseCount("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
-                    // A stored copy was already rendered by loadingPopup, so the fresh result is
-                    // not rendered here. The user only gets a refresh offer when the bodies
-                    // differ.
-                    if (count > 0) {
-                        String data = db.getResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                    String url = feedUrl();
+                    int count = db.getResponseCount(url);
+                    // A stored copy that produced items was already rendered by loadingPopup, so
+                    // the fresh result is not rendered here. The user only gets a refresh offer
+                    // when the bodies differ. A stored copy that produced nothing left the grid
+                    // empty, so the fresh result is rendered at once instead.
+                    if (count > 0 && allItems.isEmpty()) {
+                        asyncprocess(result);
+                        resultcode();
+                        db.deleteResponse(url);
+                    } else if (count > 0) {
+                        String data = db.getResponse(url);
                         if (!data.equals(result)) {
 
                             refreshsnackbar = Snackbar.make(rootView, getActivity().getString(R.string.new_content), Snackbar.LENGTH_INDEFINITE)
                                     .setAction(getActivity().getString(R.string.refresh), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Replaces this screen with a new instance that has
-                                            // the same arguments. Its adapter starts null, so it
-                                            // goes through loadingPopup and picks up the newly
-                                            // stored response.
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                            FragmentTransaction fragmentTransaction;
-                                            Fragment fragment = new NewArrivals();
-                                            fragment.setArguments(getArguments());
-                                            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                            fragmentTransaction.replace(R.id.frame_container, fragment, "newarrivals").addToBackStack("newarrivals").commit();
+                                            // Renders the response stored below in place. The
+                                            // screen keeps its back-stack entry and scroll
+                                            // position, and no second request is made.
+                                            showStoredResponse();
                                         }
                                     });
 
                             refreshsnackbar.show();
                         }
-                        // The old entry is removed and the fresh body is stored below. The next
-                        // visit, including the one started by the refresh action, then renders the
-                        // latest response from cache.
-                        db.deleteResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                        // The old entry is removed and the fresh body is stored below. The refresh
+                        // action and the next visit then render the latest response from cache.
+                        db.deleteResponse(url);
                     }
                     else if(count == 0){
                         asyncprocess(result);
@@ -407,7 +434,7 @@
                     }
                     // Runs for every non-null result, so the cache always ends up holding the most
                     // recent response for this key.
-                    db.addoffline(new Contact("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region, result));
+                    db.addoffline(new Contact(url, result));
                 }
 
             }catch (Exception e) {
@@ -416,12 +443,9 @@
                 Bundle params = new Bundle();
                 params.putString("exception", "exception");
                 mFirebaseAnalytics.logEvent("exception_page", params);
-                SharedPreferences pref = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                String lang = pref.getString("lang", "");
-                final String region = pref.getString("region", "");
-                int count = db.getResponseCount("http://203.0.113.10/~appuser/"+getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newarrivals.php?lang="+lang+"&catname="+tag+"&region="+region);
-                if(count>0){
-                    db.deleteResponse("http://203.0.113.10/~appuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newarrivals.php?lang=" + lang + "&catname=" + tag + "&region=" + region);
+                String url = feedUrl();
+                if(db.getResponseCount(url)>0){
+                    db.deleteResponse(url);
                 }
             }
         }
